The update check test runs all three scenarios (current version, newer version, no server) in one method, and it is fragile. If any assertion fails, the servers are left running, the dialog-closing thread is never told to stop, and the later scenarios never run. A dialog in the up-to-date or no-server case would leave the check blocked until the 60-second timeout instead of failing clearly. Each scenario should run on its own and always clean up after itself. Each should also state how many dialogs the check may open: none when up to date or offline, exactly one for a newer version.

The test today requires the logger and update manager, then runs three checks one after another in a single method. The first runs against a server reporting 105, the second against one reporting 106, and the third runs after that server is stopped. Only the second check has the closer thread running. The thread is started just before the check, and the checked flag is set only after the assertEquals on the check's result has passed. After that come closer.join() and server.stop(0).

That ordering is the core weakness. Take the newer-version check returning anything other than "web version: 106, current version: 105". The assertEquals throws before checked = true is reached. closeDialogs then spins forever on its 100 ms park, and the 106 server is never stopped. The third scenario never runs either, so one failure hides whatever the offline case would have shown. The same applies to the first server: if the up-to-date assertion fails, server.stop(0) is skipped.

The first and third checks also run with no closer at all. A JOptionPane dialog is modal, so if either check ever opened one, check() would block. The test would end only at the 60000 ms timeout, with no hint that a dialog was the cause. Those two checks pass today only because they open no modal dialog. Nothing states that as an expectation.

The fix is to split the method into three tests, one per scenario. The shared require moves into a @Before method, so each test instance loads the update manager into its own Program. Each test instance already creates a fresh Program through the field initialiser. That probably means a separate Ruby runtime. If it turns out to be shared, a second require of update_manager is a no-op and reassigning LOGGER only warns, which still has to be checked. I considered keeping one method and wrapping each stage in try/finally. But then a failure in the first stage still skips the others, so separate tests are the better shape.

Starting and stopping the closer moves into a helper, checkClosingDialogs, which every test uses. It starts the thread, returns check(), and in a finally block sets checked and joins the thread. The thread therefore stops however the check ends. The old comment about the flag being set only after the check returns still holds, so it moves into that finally block. Each server is stopped in a finally of its own test.

To let tests say how many dialogs they expect, closeDialogs also records every displayable JDialog it finds in a set. The set is touched only by the closer thread and read by the test thread after join(), which gives the needed happens-before. So it need not be volatile. I update the field comment, which now wrongly says "both fields" are volatile. Filtering on isDisplayable matters because Window.getWindows() keeps returning disposed windows. Without the filter, dialogs left over from another test in the same JVM would be counted, and the current loop also keeps re-disposing them.

The case the method comment calls "again" still works. If the dispose lands before the modal dialog is shown, showing it makes it displayable once more. The next poll catches it and disposes it again. Since a Window does not override equals, the HashSet holds it once and the count stays at one.

Here is how two cases change. Suppose the same-version check one day opened a dialog. Today the test waits the full 60 seconds and fails on the timeout. With the new code the closer disposes it, check() returns "web version: 105, current version: 105|is up to date", and assertEquals(0, dialogs.size()) fails with expected 0 but was 1. In the normal newer-version run, the check returns "web version: 106, current version: 105", the set holds one dialog, and message starts with "There is a new version of", as it does now. An assertNotNull on message comes before the substring call, so a missing dialog fails as an assertion rather than a NullPointerException.

The offline test starts no server at all instead of relying on one stopped earlier. It expects "Could not connect to update web site" and zero dialogs. The file header still describes a single run in one method, and its closing sentence says the flag is set after the newer-version check returns. I rewrite it to describe three tests, a closer during every check, and a flag set whether the check returns or fails. New imports are needed for Before, assertNotNull, HashSet and Set. The test method names change, but nothing else refers to them.

@@ -1,22 +1,26 @@
 /*
- * Runs the update manager's check inside an embedded Ruby program three times: against a local
+ * Runs the update manager's check inside an embedded Ruby program in three tests: against a local
  * HTTP server that reports the current version, against one that reports a newer version, and with
  * no server at all. Each check's log lines are reduced to the text after "-- : " and joined with
- * "|". During the newer-version check, a background thread closes the dialog the check opens and
- * keeps its message. The checked flag, which the test sets after that check returns, stops the
- * thread.
+ * "|". During every check, a background thread closes any dialog the check opens, keeps its
+ * message and records it, so each test can say how many dialogs it expects. The checked flag,
+ * which is set once the check returns or fails, stops the thread.
  */
 package timetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import org.junit.Before;
 import org.junit.Test;
 import updateserver.UpdateServer;
 
@@ -24,16 +28,21 @@
 public class UpdateTest {
     private final Program p = new Program();
     /**
-     * Both fields are shared between the test thread and the closer thread, so they are volatile.
+     * The message and the flag are shared between the test thread and the closer thread, so they
+     * are volatile. The dialogs are touched only by the closer thread and read after it is joined.
      */
     private volatile String message;
     private volatile boolean checked;
+    private final Set<Window> dialogs = new HashSet<>();
 
-    /** Reads and closes the message dialog as a user would, until the check is over (again, should a close come before the dialog waits). */
+    /** Reads, records and closes each message dialog as a user would, until the check is over (again, should a close come before the dialog waits). */
     private void closeDialogs() {
         while (!checked) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog) {
+                // Disposed dialogs stay in the list but are no longer displayable, so they are
+                // neither counted nor closed again.
+                if (w instanceof JDialog && w.isDisplayable()) {
+                    dialogs.add(w);
                     for (Component c : ((JDialog) w).getContentPane().getComponents()) {
                         if (c instanceof JOptionPane) {
                             message = String.valueOf(((JOptionPane) c).getMessage());
@@ -56,27 +65,55 @@
         return p.text("$log.truncate(0); $log.rewind; UpdateManager.instance.check; $log.string.scan(/-- : (.*)/).join('|').sub(/\\w+ is up to date/, 'is up to date')");
     }
 
-    @Test(timeout = 60000)
-    public void checkLogsTheSameVersionShowsANewerOneAndGoesOnWithoutTheServer() throws Exception {
+    /** Runs one check while the closer thread watches for dialogs, and stops the thread however the check ends. */
+    private String checkClosingDialogs() throws InterruptedException {
+        Thread closer = new Thread(this::closeDialogs);
+        closer.start();
+        try {
+            return check();
+        } finally {
+            // The flag is set only after the check returns or fails, so the closer keeps looking
+            // until any dialog has had its chance to open.
+            checked = true;
+            closer.join();
+        }
+    }
+
+    @Before
+    public void requireUpdateManager() throws Exception {
         // The StringIO-backed LOGGER is defined before update_manager is required, giving check()
         // a log it can read back.
         p.eval("require 'java'; require 'logger'; require 'stringio'; $log = StringIO.new; LOGGER = Logger.new($log); require 'version'; require 'update_manager'");
+    }
+
+    @Test(timeout = 60000)
+    public void theSameVersionIsLoggedAsUpToDateWithoutADialog() throws Exception {
         HttpServer server = UpdateServer.start("105");
-        assertEquals("web version: 105, current version: 105|is up to date", check());
-        server.stop(0);
+        try {
+            assertEquals("web version: 105, current version: 105|is up to date", checkClosingDialogs());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(0, dialogs.size());
+    }
 
-        server = UpdateServer.start("106");
-        Thread closer = new Thread(this::closeDialogs);
-        closer.start();
-        assertEquals("web version: 106, current version: 105", check());
-        // The flag is set only after the check returns, so the closer keeps looking until the
-        // dialog has had its chance to open.
-        checked = true;
-        closer.join();
+    @Test(timeout = 60000)
+    public void aNewerVersionIsShownInOneDialog() throws Exception {
+        HttpServer server = UpdateServer.start("106");
+        try {
+            assertEquals("web version: 106, current version: 105", checkClosingDialogs());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, dialogs.size());
+        assertNotNull(message);
         assertEquals("There is a new version of", message.substring(0, 25));
-        server.stop(0);
+    }
 
-        // The server is already stopped, so this check cannot connect.
-        assertEquals("Could not connect to update web site", check());
+    @Test(timeout = 60000)
+    public void withoutTheServerTheCheckGoesOnWithoutADialog() throws Exception {
+        // No server is started, so this check cannot connect.
+        assertEquals("Could not connect to update web site", checkClosingDialogs());
+        assertEquals(0, dialogs.size());
     }
 }
